The splash screen is meant to be full screen, but it only asks for that once, while its content view is being set up. If something else takes the window focus during loading, such as the consent prompt or a trip to the home screen, the status and navigation bars can come back and stay over the splash until it closes.

The splash should return to full screen whenever it is in front again, with the same look it has at start. While another window is in front, the splash should not try to hide the bars.

The splash sets `decorView.systemUiVisibility` in exactly one place, inside `setupContentView`. The value combines five flags: hide navigation, fullscreen, the two matching layout flags and immersive sticky. That method sets the content view, so it belongs to the creation of the activity and does not run again when the same instance merely comes back to the front.

The cause of the problem is that these flags are not a permanent property of the window. The platform treats `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` as clearable: it may drop them when the user leaves the activity, and the app has to ask again on return. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` does not change this. It makes the bars transient when the user swipes from an edge, but it does not restore flags that were cleared after the window was left.

The splash is quite likely to lose focus. It has a consent step in `requestConsent`, which probably puts a dialog with its own window on top, and that window then decides whether the bars are shown. The user can also press Home while loading is still running. In both cases the activity can survive, so nothing in the present code asks for full screen a second time.

The numbers make the effect concrete. The five flags are 0x2, 0x4, 0x200, 0x400 and 0x1000, so the setup writes 0x1606. If the platform clears the two hiding flags, the decor view is left with 0x1600: the layout still extends under the bars, but the bars themselves are visible and cover the edges of the splash. Today the value stays at 0x1600 after the return. With the new code, the next focus gain writes 0x1606 again and the bars go away.

I put the repeat in `onWindowFocusChanged`, acting only when `hasFocus` is true. `onResume` is the obvious alternative, but a dialog that belongs to the same activity does not pause it, so closing a consent dialog would not trigger `onResume`. Focus covers that case as well as the return from the home screen. A system UI visibility listener would be another route, but it would react while a different window is in front and fight with it over the bars, which is exactly what the splash should avoid.

I keep the call in `setupContentView` as well. Focus arrives only after the window is on screen, so relying on the callback alone could show the bars briefly at launch. With both calls in place, the start looks as it does today, and the first focus gain normally writes the value that is already there. `View` ignores an assignment that does not change its visibility value, so that repeat costs nothing.

Since two callers now need the same flags, the assignment moves into one private function, `hideSplashSystemBars`, and the mask becomes a private constant in a companion object. The `View` flags are compile-time constants, so a `const val` built from them with `or` is valid. This keeps start and return from drifting apart, because neither place spells out the flags itself. The local `decorView` in `setupContentView` then has no purpose, and the function reads it from `window` instead.

The override calls `super.onWindowFocusChanged(hasFocus)` first, so whatever the startup base class or the platform does with focus still happens for both values of `hasFocus`. On a loss of focus the override does nothing further. That matters while another window is in front: the bars are then its concern, and the splash takes over again only once it has focus. The display cutout handling that follows the flags in `setupContentView` does not need repeating, because the cutout mode is a window layout attribute and is not among the flags the platform clears.

Nothing changes for callers. The new function and constant are private, and the override has the signature the platform already calls. The header comment describes what the screen does, so it should also say that full screen is applied again when focus returns. Otherwise a reader could take the second application for a leftover and remove it.

A test should pin down three things on the decor view. After setup, `systemUiVisibility` is 0x1606. If the test then sets it to 0x1600 and calls `onWindowFocusChanged(true)`, it is 0x1606 again. If it sets 0x1600 and calls `onWindowFocusChanged(false)`, the value stays at 0x1600. The visible result still has to be checked on a device, once by closing the consent prompt and once by going to the home screen and back, because the clearing itself is done by the system and can vary between platform versions.

@@ -3,6 +3,8 @@
  * starts a load job limited by the network checker's timeout. The overridden hooks do the rest.
  * Before the content view is set, the activity is hidden from recents. Consent reports true only
  * when the widget's task succeeds. Moving on opens MainActivity with the launch intent's data URI.
+ * Full screen is applied during setup and again each time the window gains focus, because the
+ * system may bring the status and navigation bars back while another window is in front.
  */
 package app.splash
 
@@ -50,10 +52,10 @@
     override fun setupContentView() {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.e1_)
         val activity: Activity = this
-        val decorView = activity.window.decorView
         // 沉浸式全屏：隐藏状态栏和虚拟按键
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.or(View.SYSTEM_UI_FLAG_FULLSCREEN).or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION).or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Applied here so the splash already starts full screen. onWindowFocusChanged applies it
+        // again whenever the splash comes back to the front.
+        hideSplashSystemBars()
         // The display cutout mode needs API 28. Short-edges lets the splash draw into the notch
         // area as well.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -76,6 +78,26 @@
         value.job = ScopeLauncher.launch(value, LoadTimeoutSuspendLambda(value, timeout, null))
     }
 
+
+    /**
+     * The system may clear the hiding flags while another window has the focus, for example a
+     * dialog or the home screen. Setup does not run again on the way back, so full screen is
+     * applied here. On a loss of focus the bars are left to the window in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSplashSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. Safe to call repeatedly: the view ignores a value it
+     * already has.
+     */
+    private fun hideSplashSystemBars() {
+        window.decorView.systemUiVisibility = SPLASH_SYSTEM_UI_FLAGS
+    }
 
     /**
      * The callback is called only in the success branch. If the widget's task does not succeed,
@@ -114,4 +136,18 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf()
         else arrayOf()
 
+    companion object {
+        /**
+         * The first two flags hide the bars and can be cleared by the system. The layout flags
+         * let the splash draw underneath them, and the sticky flag makes bars that the user
+         * swipes in disappear again on their own.
+         */
+        private const val SPLASH_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
